When the update download finishes, the "下载完成" notification opens nothing when tapped: its pending intent wraps an empty Intent, so the user only loses the notice. The failure notice, by contrast, opens the right start screen for the user type. It also gives no sense of how far the download got, because it is built on a fresh layout. The finished notice should open the same start screen as the failure notice. The failure notice should show the last percentage reached, with its bar at that point. Nothing else about the progress updates should change.

The handler drives one notification through the life of a download. Code 1 carries a percentage in arg1. Below 100 it writes that number into R.id.tv_progress and the determinate bar R.id.progressbar on the notification's existing contentView. At 100 or more it switches to the standard title and text "下载完成" / "文件已下载完毕", sets FLAG_AUTO_CANCEL and stops the service. Both branches then share one tail. That tail builds a PendingIntent around a bare new Intent(), assigns it as contentIntent and re-posts under DownloadService.NOTIFICATION_ID.

That shared tail is fine while the download is running, since a progress notice has nothing useful to open. For the finished notice it is a dead end. Auto-cancel means a tap dismisses the notice, and the empty intent means nothing else happens. The user taps "下载完成" and is left where they were. Code 3 already solves this for the failure case. It picks MainPersonActivity when getUserType() returns 0 and CompIndexActivity for any other value, and wraps that in a PendingIntent with FLAG_UPDATE_CURRENT. The two terminal notices behave differently for no visible reason.

The failure notice has a second gap. Code 3 builds a brand-new RemoteViews from R.layout.update_download_notification_layout and sets only R.id.name to "下载失败". Whatever the progress label and bar show comes from the layout's own defaults, not from the download that just failed. The handler never remembers the percentages it receives, so it cannot do better today. The service probably builds its running contentView from the same layout, since case 1 addresses tv_progress and progressbar on it. I still want to confirm in the layout that those two ids exist before relying on them in a fresh RemoteViews.

I move the start-screen choice out of case 3 into a private method on the handler. It returns the finished PendingIntent, with the user-type test, the two comments and the flag kept exactly as they are. Case 3 and the completion branch of case 1 both call it. I considered duplicating the if/else into case 1 instead. Two copies of the user-type rule would drift apart, and the rule is the thing that must stay identical for both notices. I also considered moving the choice into DownloadService. That would change a file outside this one, and the handler already reaches the application through service.getApplication(), so it can stay here.

Case 1 loses its shared pending-intent tail. I declare the contentIntent variable before the if. The progress branch assigns the same empty-Intent PendingIntent as today, with the same request code 0 and the same flag. The completion branch assigns the start-screen intent. The common tail then only sets contentIntent and notifies. The completion branch keeps passing null to setLatestEventInfo, as today, because the contentIntent field is overwritten right after. The order stays as it is: stopSelf before notify. Calling getApplication() before stopSelf means the service object is still alive when the start screen is chosen.

Both pending intents use request code 0 with FLAG_UPDATE_CURRENT. Because the empty Intent and the component Intent are not equal under filterEquals, they are distinct PendingIntents and do not overwrite each other's extras. Even so, only the last one assigned to the notification matters.

For the remembered percentage I add a private int lastRate to the handler, starting at 0. It needs no synchronization. Handler messages are handled one at a time on the handler's thread, which is the whole point of this class according to its header. Case 1 stores the incoming rate clamped into 0 to 100. A worker that overshoots then shows at most 100%, and a bogus negative shows 0%. The running progress display keeps using the raw rate, so what users see during the download is unchanged. Case 3 writes lastRate + "%" into tv_progress and sets the bar to lastRate of 100, with the same indeterminate=false used in case 1.

Case 0 cancels the notification before installing, and case 2 only cancels it. In both I reset lastRate to 0. The handler belongs to the service instance, so a new service likely gets a new handler anyway. Resetting still means that a later failure reported through the same handler after a removal does not show a stale percentage from an earlier run.

Some example values. Say the worker sends code 1 with arg1 = 42 and then code 3. Today the running notice shows "42%" and the bar at 42. The failure notice then shows "下载失败" with whatever the layout defaults to, and tapping it opens the start screen. With the new lines the running notice is the same, and the failure notice shows "下载失败", "42%" and the bar at 42, with the same tap target. Now say the worker sends arg1 = 100. Today the notice becomes "下载完成" / "文件已下载完毕", and a tap dismisses it and opens nothing. With the new lines the text and flags are the same. A tap still dismisses it but also opens MainPersonActivity for user type 0, or CompIndexActivity otherwise. A failure before any progress message shows "0%".

The comment above the old shared tail says both branches attach an empty Intent. That becomes false, so I reword it to say only that both re-post under the same ID. I add a short comment in each branch saying what its tap does. The class header lists the codes and mentions stopping the service. I add a sentence that both terminal notices open the start screen and that the failure notice carries the last percentage. The old comment in case 3 about the two activities moves with the code into the new method.

Nothing a caller sees changes except the two notices. DownloadService still constructs the handler with new DownloadHandler(this), and the constructor, the field service and the message codes stay as they are. A test should pin down the following. A code 1 below 100 keeps an empty-Intent content intent. A code 1 at 100 or above carries an intent for the activity that matches getUserType(). Code 3 shows the last clamped percentage, with "100%" after an arg1 of 150 and "0%" after a negative arg1 or after a code 2.

@@ -3,7 +3,9 @@
  * so worker threads never touch the notification directly. The what code picks the action: 0 after
  * the last read, 1 with a percentage in arg1, 2 to remove the notification, and 3 after a failure.
  * It reads and rewrites the service's notification, notificationManager and context fields, and
- * codes 1 (at 100 or more) and 3 end by stopping the service.
+ * codes 1 (at 100 or more) and 3 end by stopping the service. Both the finished and the failed
+ * notice open the start screen for the current user type when tapped, and the failed notice shows
+ * the last percentage reported with code 1.
  */
 package net.elnonix.main.service;
 
@@ -22,6 +24,9 @@
 
 class DownloadHandler extends Handler {
     final DownloadService service;
+    // Last percentage reported with code 1, kept within 0 to 100 so the failure notice can show
+    // how far the download got. It goes back to 0 whenever the notification is removed.
+    private int lastRate = 0;
 
     DownloadHandler( DownloadService service ){
         this.service = service;
@@ -34,6 +39,7 @@
             case 0:
                 // 取消通知
                 service.notificationManager.cancel(DownloadService.NOTIFICATION_ID);
+                lastRate = 0;
                 // The progress notification is removed before the installer is started, so it does
                 // not stay behind the install screen; installApk does nothing if the file is
                 // missing.
@@ -41,6 +47,9 @@
                 break;
             case 1:
                 int rate = msg.arg1;
+                // Remember how far the download got, kept within 0 to 100, for the failure notice.
+                lastRate = rate < 0 ? 0 : Math.min(rate, 100);
+                PendingIntent contentIntent;
                 // Values below 100 only refresh the custom layout. For example, arg1 = 42 sets the
                 // label to "42%" and the determinate bar to 42 of 100.
                 if (rate < 100) {
@@ -51,6 +60,11 @@
                     contentView.setProgressBar(
                             R.id.progressbar, 100, rate,
                             false);
+                    // While the download runs, a tap does nothing: the pending intent wraps an
+                    // empty Intent.
+                    contentIntent = PendingIntent.getActivity(
+                            service.getApplicationContext(), 0,
+                            new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
                     // 下载完毕后变换通知形式
                     service.notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -60,40 +74,31 @@
                     service.notification.contentView = null;
                     service.notification.setLatestEventInfo(service.context,
                             "下载完成", "文件已下载完毕", null);
+                    // A tap on the finished notice opens the start screen for the current user.
+                    contentIntent = startScreenIntent();
                     service.stopSelf();
                 }
-                // Both branches attach a pending intent wrapping an empty Intent and re-post under
-                // the same ID. This replaces the existing notification rather than adding a second
-                // one.
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                        service.getApplicationContext(), 0,
-                        new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                // Both branches re-post under the same ID. This replaces the existing
+                // notification rather than adding a second one.
                 service.notification.contentIntent = contentIntent;
                 service.notificationManager.notify(DownloadService.NOTIFICATION_ID, service.notification);
                 break;
             case 2:
                 service.notificationManager.cancel(DownloadService.NOTIFICATION_ID);
+                lastRate = 0;
                 break;
             case 3:
                 // 下载失败
                 service.notification.flags = Notification.FLAG_AUTO_CANCEL;
                 RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.update_download_notification_layout);
                 remoteViews.setTextViewText(R.id.name, "下载失败");// 通知栏标题
+                // The failure notice keeps the last reported percentage, so the user can see how
+                // far the download got before it stopped.
+                remoteViews.setTextViewText(R.id.tv_progress, lastRate + "%");
+                remoteViews.setProgressBar(R.id.progressbar, 100, lastRate, false);
                 service.notification.contentView = remoteViews;
-                Intent intent ;
-                // Tapping the failure notice opens a start screen. User type 0 gets
-                // MainPersonActivity, and any other value gets CompIndexActivity.
-                if( ((AppActivity)service.getApplication()).getUserType() == 0) {
-                    //普通人
-                    intent = new Intent(service.getApplicationContext(), MainPersonActivity.class);
-                }else{
-                    //公司用户
-                    intent = new Intent( service.getApplicationContext() , CompIndexActivity.class);
-                }
-                PendingIntent reopenIntent = PendingIntent.getActivity(
-                        service.getApplicationContext(), 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                service.notification.contentIntent = reopenIntent;
+                // Tapping the failure notice opens the start screen for the current user.
+                service.notification.contentIntent = startScreenIntent();
                 service.notificationManager.notify(DownloadService.NOTIFICATION_ID, service.notification);
                 service.stopSelf();
                 break;
@@ -102,4 +107,22 @@
         }
 
     }
+
+    /**
+     * Builds the pending intent that opens a start screen. User type 0 gets MainPersonActivity,
+     * and any other value gets CompIndexActivity.
+     */
+    private PendingIntent startScreenIntent() {
+        Intent intent ;
+        if( ((AppActivity)service.getApplication()).getUserType() == 0) {
+            //普通人
+            intent = new Intent(service.getApplicationContext(), MainPersonActivity.class);
+        }else{
+            //公司用户
+            intent = new Intent( service.getApplicationContext() , CompIndexActivity.class);
+        }
+        return PendingIntent.getActivity(
+                service.getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
